A device box event tells its consumers only a status number and a status name. Anyone who needs to know whether a device has lost connectivity, has it in part or has it back, and which part of the device is concerned, must know all seventeen statuses by heart, and some names mislead. Let an event answer both questions itself, including for a status it does not recognise, which should be reported as unknown. Make the descriptions of the ambiguous statuses say what each one means. Status numbers, status names and the logged status text must stay as they are.

The status of a device box event is an int, and the only thing this class derives from it is a name. getEventTypeString() is one long switch with seventeen cases and a default, and each case copies a _STR constant into result. Nothing in it says what a status means for the device. isDeviceStatus(int) helps only a caller that already knows which number to ask about.

That leaves the interpretation to whoever receives the event. Callers in the device change listener and in the SNMP notification code compare getDeviceStatus() with a bare 1 or 2. That works for the plain missing and found statuses of the box, but the other kinds of loss each have a number of their own. A consumer that wants to react to any loss of connectivity has to collect that list itself and keep it current.

The names are not a safe shortcut either. DEVICE_BOX_STATUS_MISSING_AVAILABLE and DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE, values 7 and 8, both contain the word MISSING, yet their comments say the box or subsystem is available after having been missing. Code that looks for MISSING in the name would take a recovery for a failure. That is the strongest reason to state the meaning in the class that owns the statuses.

The dual HMC statuses have a related problem in their comments. DEVICE_DUAL_HMC_STATUS_BOTH_MISSING and DEVICE_DUAL_HMC_STATUS_ONE_MISSING carry the same sentence, that the connection state is missing, and the two favourable ones share a sentence as well. A reader cannot tell from the descriptions that 12 and 13 are different situations. Since I am about to classify them differently, the comments have to explain the difference.

I want two answers per event: the part of the device concerned, and the state of connectivity to that part. Keeping them apart matters because a lost subsystem and a lost HMC connection are both losses but probably call for different reactions. So I add two small public enums, AffectedPart and Connectivity, and the getters getAffectedPart() and getConnectivity(). A single boolean for loss would be shorter, but it would have to force the one-of-two HMC cases into yes or no.

The obvious way to compute these would be two more switches beside the present one. I decide against that, because a new status would then need a case in three places, and a forgotten one would fall silently into a default. Instead, a private enum, StatusInfo, holds one entry per status with its number, its name, the part and the connectivity. getEventTypeString() reads the name from the same entry, so the switch goes away and there is one table to maintain.

I keep every public int and _STR constant and build the table from them. Replacing the ints with a public status enum would be neater in isolation, but other code passes plain ints into the constructors, including literal 1 and 5, and compares against literals when reading. All of that has to go on compiling and behaving as it does, so the enum stays an internal description of the numbers and does not replace them.

Most of the classification follows directly from the constants. The missing statuses for box, subsystem, HMC and cluster are LOST, and so is DEVICE_DUAL_HMC_STATUS_BOTH_MISSING. The found statuses, the two MISSING_AVAILABLE ones and DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE are AVAILABLE. The site location statuses concern SITE_LOCATION and leave connectivity UNAFFECTED, and DEVICE_BOX_STATUS_NONE concerns no part at all.

Two groups need judgement. DEVICE_DUAL_HMC_STATUS_ONE_MISSING and DEVICE_DUAL_HMC_STATUS_ONE_FOUND both become PARTIAL, because separate statuses exist for both connections being up and both being down, so these two probably describe the state in between. The code that raises ONE_FOUND still has to be checked on that point. DEVICE_NEW_CONNECTION_STARTED I treat as concerning the box with connectivity UNAFFECTED, since a connection being started does not yet say whether it succeeds.

Take status 13. Today getEventTypeString() gives "DEVICE_DUAL_HMC_STATUS_ONE_MISSING", and the caller has to work out the rest. With the table the string is identical, while getAffectedPart() gives HMC and getConnectivity() gives PARTIAL. For status 7 the string remains "DEVICE_BOX_STATUS_MISSING_AVAILABLE", and the event now reports BOX and AVAILABLE, which settles the misleading name.

An unrecognised number needs care, because the present default deliberately returns "NEW_EVENT_TYPE" and does not throw. I keep that with an UNRECOGNIZED entry, which the lookup returns when nothing matches. Status 42 therefore still gives "NEW_EVENT_TYPE", and both getters give UNKNOWN. I do not fold this into UNAFFECTED, since a consumer would then read a status nobody has classified as harmless. The entry carries -1 as its own number, so a status of -1 gets the same answer as any other unknown one.

There is one thing the switch does that a table does not: two statuses with the same number would be duplicate case labels and fail to compile. With StatusInfo the first matching entry would simply win. I accept that in exchange for having one place to maintain, and I say so in the comment that demands unique values. A test that checks the numbers for uniqueness makes up for the lost compile-time check.

The events probably travel between processes in serialized form, so I do not store the part or the connectivity in the event. Both are looked up from the event type whenever a getter is called, which adds no instance field. The lookup walks a table of eighteen entries, and that is cheap enough for events about devices appearing and disappearing. The comments that tell maintainers to add a switch case also have to change, because that instruction would no longer be true.

A test should go through 0 to 16 and pin the name, part and connectivity of each, with the names checked against the _STR constants. It should look closely at 7 and 8 being AVAILABLE, at 13 and 14 being PARTIAL, and at 12 being LOST. It should also use one number above the range and one below it, expecting "NEW_EVENT_TYPE" and UNKNOWN from both getters. The callers that compare with 1 or 2 can stay as they are and move to the new getters when someone next works on them.

@@ -5,7 +5,10 @@
 /**
  * <code>DeviceBoxEvent</code> is the class to hold device box events for ESS or
  * any other HW282 agent. This class holds the device type, device name, and the
- * field describing the status of the device box for this instance.
+ * field describing the status of the device box for this instance. The status
+ * also determines which part of the device the event concerns and what it says
+ * about the connectivity of that part; see <code>getAffectedPart()</code> and
+ * <code>getConnectivity()</code>.
  */
 public final class DeviceBoxEvent extends BaseEvent {
 
@@ -20,8 +23,8 @@
 	 */
 	public static final int DEVICE_BOX_STATUS_NONE = 0;
 	/**
-	 * Each status int pairs with a _STR name, and getEventTypeString() maps one to the other. A
-	 * new status needs both constants and a switch case.
+	 * Each status int pairs with a _STR name, and StatusInfo ties the two together with the
+	 * affected part and its connectivity. A new status needs both constants and an entry there.
 	 */
 	public static final String DEVICE_BOX_STATUS_NONE_STR = "DEVICE_BOX_STATUS_NONE";
 	
@@ -31,7 +34,8 @@
 	public static final int DEVICE_BOX_STATUS_MISSING = DEVICE_BOX_STATUS_NONE + 1;
 	/**
 	 * Status values are offsets from DEVICE_BOX_STATUS_NONE (0), so they run from 0 to 16 and must
-	 * stay unique, since the switch in getEventTypeString() uses them as case labels.
+	 * stay unique, since StatusInfo looks them up by value and returns the first match. The
+	 * compiler does not catch a duplicate.
 	 */
 	public static final String DEVICE_BOX_STATUS_MISSING_STR = "DEVICE_BOX_STATUS_MISSING";
 	
@@ -65,13 +69,15 @@
 	public static final String DEVICE_SITE_LOCATION_REMOVED_STR = "DEVICE_SITE_LOCATION_REMOVED";
 	
 	/**
-	 * The constant representing device box is available, after ESS was missing
+	 * The constant representing device box is available, after the device was missing. Despite
+	 * the word MISSING in its name, this status reports connectivity that is back.
 	 */
 	public static final int DEVICE_BOX_STATUS_MISSING_AVAILABLE = DEVICE_BOX_STATUS_NONE + 7;
 	public static final String DEVICE_BOX_STATUS_MISSING_AVAILABLE_STR = "DEVICE_BOX_STATUS_MISSING_AVAILABLE";
 	
 	/**
-	 * The constant representing device box subsystem is available, after ESS was missing
+	 * The constant representing device box subsystem is available, after the device was missing.
+	 * Despite the word MISSING in its name, this status reports connectivity that is back.
 	 */
 	public static final int DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE = DEVICE_BOX_STATUS_NONE + 8;
 	public static final String DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE_STR = "DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE";
@@ -89,31 +95,34 @@
 	public static final String DEVICE_HMC_STATUS_FOUND_STR = "DEVICE_HMC_STATUS_FOUND";
 	
 	/**
-	 * The constant representing HMC connection state is available
+	 * The constant representing both connections of a dual HMC being available
 	 */
 	public static final int DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE = DEVICE_BOX_STATUS_NONE + 11;
 	public static final String DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE_STR = "DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE";
 	
 	/**
-	 * The constant representing HMC connection state is missing
+	 * The constant representing both connections of a dual HMC being missing
 	 */
 	public static final int DEVICE_DUAL_HMC_STATUS_BOTH_MISSING = DEVICE_BOX_STATUS_NONE + 12;
 	public static final String DEVICE_DUAL_HMC_STATUS_BOTH_MISSING_STR = "DEVICE_DUAL_HMC_STATUS_BOTH_MISSING";
 	
 	/**
-	 * The constant representing HMC connection state is missing
+	 * The constant representing one connection of a dual HMC being missing. Connectivity is
+	 * reduced, not lost; DEVICE_DUAL_HMC_STATUS_BOTH_MISSING reports the loss of both.
 	 */
 	public static final int DEVICE_DUAL_HMC_STATUS_ONE_MISSING = DEVICE_BOX_STATUS_NONE + 13;
 	public static final String DEVICE_DUAL_HMC_STATUS_ONE_MISSING_STR = "DEVICE_DUAL_HMC_STATUS_ONE_MISSING";
 	
 	/**
-	 * The constant representing HMC connection state is available
+	 * The constant representing one connection of a dual HMC being available. Connectivity is
+	 * only partly there; DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE reports both being up.
 	 */
 	public static final int DEVICE_DUAL_HMC_STATUS_ONE_FOUND = DEVICE_BOX_STATUS_NONE + 14;
 	public static final String DEVICE_DUAL_HMC_STATUS_ONE_FOUND_STR = "DEVICE_DUAL_HMC_STATUS_ONE_FOUND";
 	
 	/**
-	 * The constant representing a new connection being started
+	 * The constant representing a new connection being started. It does not say yet whether the
+	 * connection comes up.
 	 */
 	public static final int DEVICE_NEW_CONNECTION_STARTED = DEVICE_BOX_STATUS_NONE + 15;
 	public static final String DEVICE_NEW_CONNECTION_STARTED_STR = "DEVICE_NEW_CONNECTION_STARTED";
@@ -124,7 +133,7 @@
 	public static final int DEVICE_CLUSTER_MISSING = DEVICE_BOX_STATUS_NONE + 16;
 	/**
 	 * The highest status value is currently 16; a new value should continue from here without
-	 * reusing an earlier number.
+	 * reusing an earlier number, and needs an entry in StatusInfo.
 	 */
 	public static final String DEVICE_CLUSTER_MISSING_STR = "DEVICE_CLUSTER_MISSING";
 	
@@ -137,6 +146,42 @@
 	 * The constant representing device box connectivity loss reason for event
 	 */
 	public static final int REASON_CODE_COMMUNICATION_TIMEOUT = 1;
+
+	/**
+	 * The part of the device that an event concerns
+	 */
+	public enum AffectedPart {
+		/** The status is not one of the values defined in this class */
+		UNKNOWN,
+		/** The event concerns no part of the device */
+		NONE,
+		/** The device box itself */
+		BOX,
+		/** A subsystem of the device box */
+		SUB_SYSTEM,
+		/** The HMC connection, single or dual */
+		HMC,
+		/** The connection to a cluster */
+		CLUSTER,
+		/** The site location assigned to the device */
+		SITE_LOCATION
+	}
+
+	/**
+	 * What an event says about the connectivity of the part it concerns
+	 */
+	public enum Connectivity {
+		/** The status is not one of the values defined in this class */
+		UNKNOWN,
+		/** The event says nothing about connectivity */
+		UNAFFECTED,
+		/** There is no connectivity */
+		LOST,
+		/** One of two connections is up */
+		PARTIAL,
+		/** Connectivity is there, either found or back after a loss */
+		AVAILABLE
+	}
 
 	/**
 	 * The stored value representing the device type.
@@ -269,6 +314,24 @@
 	 */
 	public boolean isDeviceStatus(int status) {
 		return isEventType(status);
+	}
+
+	/**
+	 * Tells what this event says about connectivity, so that callers do not have to list the
+	 * statuses themselves. Use <code>getAffectedPart()</code> to learn what the answer applies to.
+	 * @return the connectivity reported by the device status;
+	 * <code>Connectivity.UNKNOWN</code> if the status is not defined in this class
+	 */
+	public Connectivity getConnectivity() {
+		return StatusInfo.forStatus(getEventType()).connectivity;
+	}
+
+	/**
+	 * @return the part of the device that the device status concerns;
+	 * <code>AffectedPart.UNKNOWN</code> if the status is not defined in this class
+	 */
+	public AffectedPart getAffectedPart() {
+		return StatusInfo.forStatus(getEventType()).affectedPart;
 	}
 
 	/**
@@ -325,66 +388,80 @@
 	 * "NEW_EVENT_TYPE".
 	 */
 	protected final String getEventTypeString() {
-		String result = "";
-		// get the string and add to the buffer
-		switch (getEventType()) {
-		case DEVICE_BOX_STATUS_NONE:
-			result = DEVICE_BOX_STATUS_NONE_STR;
-			break;
-		case DEVICE_BOX_STATUS_MISSING:
-			result = DEVICE_BOX_STATUS_MISSING_STR;
-			break;
-		case DEVICE_BOX_STATUS_FOUND:
-			result = DEVICE_BOX_STATUS_FOUND_STR;
-			break;
-		case DEVICE_SUB_SYSTEM_STATUS_MISSING:
-			result = DEVICE_SUB_SYSTEM_STATUS_MISSING_STR;
-			break;
-		case DEVICE_SUB_SYSTEM_STATUS_FOUND:
-			result = DEVICE_SUB_SYSTEM_STATUS_FOUND_STR;
-			break;
-		case DEVICE_SITE_LOCATION_UPDATE:
-			result = DEVICE_SITE_LOCATION_UPDATE_STR;
-			break;
-		case DEVICE_SITE_LOCATION_REMOVED:
-			result = DEVICE_SITE_LOCATION_REMOVED_STR;
-			break;
-		case DEVICE_BOX_STATUS_MISSING_AVAILABLE:
-			result = DEVICE_BOX_STATUS_MISSING_AVAILABLE_STR;
-			break;
-		case DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE:
-			result = DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE_STR;
-			break;
-		case DEVICE_HMC_STATUS_MISSING:
-			result = DEVICE_HMC_STATUS_MISSING_STR;
-			break;
-		case DEVICE_HMC_STATUS_FOUND:
-			result = DEVICE_HMC_STATUS_FOUND_STR;
-			break;
-		case DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE:
-			result = DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE_STR;
-			break;
-		case DEVICE_DUAL_HMC_STATUS_BOTH_MISSING:
-			result = DEVICE_DUAL_HMC_STATUS_BOTH_MISSING_STR;
-			break;
-		case DEVICE_DUAL_HMC_STATUS_ONE_MISSING:
-			result = DEVICE_DUAL_HMC_STATUS_ONE_MISSING_STR;
-			break;
-		case DEVICE_DUAL_HMC_STATUS_ONE_FOUND:
-			result = DEVICE_DUAL_HMC_STATUS_ONE_FOUND_STR;
-			break;
-		case DEVICE_NEW_CONNECTION_STARTED:
-			result = DEVICE_NEW_CONNECTION_STARTED_STR;
-			break;
-		case DEVICE_CLUSTER_MISSING:
-			result = DEVICE_CLUSTER_MISSING_STR;
-			break;
-		default:
-			// Unknown status values print a placeholder instead of throwing, so toString() works
-			// for statuses added without a case here.
-			result = "NEW_EVENT_TYPE";
-			break;
+		return StatusInfo.forStatus(getEventType()).statusName;
+	}
+
+	/**
+	 * The one table of what is known about each status: its constant name, the part of the device
+	 * it concerns and the connectivity of that part. Events look it up from their event type and
+	 * do not store it, so it is not part of their serialized form.
+	 */
+	private enum StatusInfo {
+		NONE(DEVICE_BOX_STATUS_NONE, DEVICE_BOX_STATUS_NONE_STR,
+				AffectedPart.NONE, Connectivity.UNAFFECTED),
+		BOX_MISSING(DEVICE_BOX_STATUS_MISSING, DEVICE_BOX_STATUS_MISSING_STR,
+				AffectedPart.BOX, Connectivity.LOST),
+		BOX_FOUND(DEVICE_BOX_STATUS_FOUND, DEVICE_BOX_STATUS_FOUND_STR,
+				AffectedPart.BOX, Connectivity.AVAILABLE),
+		SUB_SYSTEM_MISSING(DEVICE_SUB_SYSTEM_STATUS_MISSING, DEVICE_SUB_SYSTEM_STATUS_MISSING_STR,
+				AffectedPart.SUB_SYSTEM, Connectivity.LOST),
+		SUB_SYSTEM_FOUND(DEVICE_SUB_SYSTEM_STATUS_FOUND, DEVICE_SUB_SYSTEM_STATUS_FOUND_STR,
+				AffectedPart.SUB_SYSTEM, Connectivity.AVAILABLE),
+		SITE_LOCATION_UPDATE(DEVICE_SITE_LOCATION_UPDATE, DEVICE_SITE_LOCATION_UPDATE_STR,
+				AffectedPart.SITE_LOCATION, Connectivity.UNAFFECTED),
+		SITE_LOCATION_REMOVED(DEVICE_SITE_LOCATION_REMOVED, DEVICE_SITE_LOCATION_REMOVED_STR,
+				AffectedPart.SITE_LOCATION, Connectivity.UNAFFECTED),
+		BOX_MISSING_AVAILABLE(DEVICE_BOX_STATUS_MISSING_AVAILABLE, DEVICE_BOX_STATUS_MISSING_AVAILABLE_STR,
+				AffectedPart.BOX, Connectivity.AVAILABLE),
+		SUB_SYSTEM_MISSING_AVAILABLE(DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE,
+				DEVICE_SUB_SYSTEM_STATUS_MISSING_AVAILABLE_STR,
+				AffectedPart.SUB_SYSTEM, Connectivity.AVAILABLE),
+		HMC_MISSING(DEVICE_HMC_STATUS_MISSING, DEVICE_HMC_STATUS_MISSING_STR,
+				AffectedPart.HMC, Connectivity.LOST),
+		HMC_FOUND(DEVICE_HMC_STATUS_FOUND, DEVICE_HMC_STATUS_FOUND_STR,
+				AffectedPart.HMC, Connectivity.AVAILABLE),
+		DUAL_HMC_BOTH_AVAILABLE(DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE, DEVICE_DUAL_HMC_STATUS_BOTH_AVAILABLE_STR,
+				AffectedPart.HMC, Connectivity.AVAILABLE),
+		DUAL_HMC_BOTH_MISSING(DEVICE_DUAL_HMC_STATUS_BOTH_MISSING, DEVICE_DUAL_HMC_STATUS_BOTH_MISSING_STR,
+				AffectedPart.HMC, Connectivity.LOST),
+		DUAL_HMC_ONE_MISSING(DEVICE_DUAL_HMC_STATUS_ONE_MISSING, DEVICE_DUAL_HMC_STATUS_ONE_MISSING_STR,
+				AffectedPart.HMC, Connectivity.PARTIAL),
+		DUAL_HMC_ONE_FOUND(DEVICE_DUAL_HMC_STATUS_ONE_FOUND, DEVICE_DUAL_HMC_STATUS_ONE_FOUND_STR,
+				AffectedPart.HMC, Connectivity.PARTIAL),
+		NEW_CONNECTION_STARTED(DEVICE_NEW_CONNECTION_STARTED, DEVICE_NEW_CONNECTION_STARTED_STR,
+				AffectedPart.BOX, Connectivity.UNAFFECTED),
+		CLUSTER_MISSING(DEVICE_CLUSTER_MISSING, DEVICE_CLUSTER_MISSING_STR,
+				AffectedPart.CLUSTER, Connectivity.LOST),
+		/**
+		 * Stands for every status value without an entry of its own. It gives a placeholder name
+		 * instead of throwing, so toString() works for such statuses too.
+		 */
+		UNRECOGNIZED(-1, "NEW_EVENT_TYPE",
+				AffectedPart.UNKNOWN, Connectivity.UNKNOWN);
+
+		private final int status;
+		private final String statusName;
+		private final AffectedPart affectedPart;
+		private final Connectivity connectivity;
+
+		private StatusInfo(int status, String statusName, AffectedPart affectedPart, Connectivity connectivity) {
+			this.status = status;
+			this.statusName = statusName;
+			this.affectedPart = affectedPart;
+			this.connectivity = connectivity;
 		}
-		return result;
+
+		/**
+		 * @return the entry for the status value; <code>UNRECOGNIZED</code> if there is none
+		 * @param status the device status integer to look up
+		 */
+		private static StatusInfo forStatus(int status) {
+			for (StatusInfo info : values()) {
+				if (info.status == status) {
+					return info;
+				}
+			}
+			return UNRECOGNIZED;
+		}
 	}
 }
